The forum screen reloads a section every time it becomes visible. Swiping back to a section or tapping its label throws away whatever the user was reading there: the thread they opened, how far they had scrolled, and their navigation inside that section. Each return also shows the blocking "loading" dialog again. Each section should load the first time it is shown and then keep its page while the user moves between sections. Because the user still needs a way to get fresh content, tapping the label of the section already on screen should reload that section from its start page.

Today every way of reaching a section ends in a load. The tap handler picks an index from the label's id, then calls LoadUrl on that section's WebView with its forum id, calls SetTextColor with that label first, sets currentIndex and moves the pager. A swipe reaches the same handler. onPageSelected sets currentIndex to the new position and then calls mOnClickListener.onClick with the matching label. So both paths run LoadUrl unconditionally. LoadUrl points the WebView back at the section's start address and opens a modal ProgressDialog. Anything the user had done inside that WebView is replaced.

Here is a concrete case. The user is on the second section, whose id is "163". They open a thread from the list, swipe right to the third section, then swipe back. Under the present lines, onPageSelected(1) sees currentIndex 2, sets it to 1 and calls onClick(text2). That runs LoadUrl(mWebView2, "163"). The WebView goes back to the forumdisplay page with fid=163, the dialog appears, and the thread is gone. Under the new lines the swipe back highlights text2 and leaves mWebView2 alone, because that section has already been loaded. The thread is still on screen at the same scroll position.

This is not a question of sharing work between calls. The five WebViews already exist side by side in the pager and stay alive while hidden. The present code simply ignores that and navigates them again on every visit. What is missing is a record, for each section, of whether its WebView has been loaded since it was built. With that record, showing a section can skip the load.

I am moving the work into one private method, showSection(index, refresh). It picks the WebView and the SetTextColor call for the index. It loads only when refresh is set or the section has not been loaded yet. Then it sets currentIndex and moves the pager. The forum ids move into a small SECTION_IDS array indexed by section, so the load decision needs no per-case code. The empty first entry keeps today's behaviour: LoadUrl ignores the id for mWebView1 and loads the forum index.

The tap handler then reduces to mapping the view id to an index and calling showSection(index, index==currentIndex). That comparison is what makes a tap on the highlighted label a refresh. Tapping a different label shows that section and loads it only if it is new.

The swipe path needs more care. The old listener set currentIndex to position before calling the tap handler. If I kept that order, the handler would always see index==currentIndex and every swipe would become a refresh. So onPageSelected keeps its guard currentIndex!=position and calls showSection(position, false) directly. It no longer assigns currentIndex itself, because showSection does that.

The tap path still sets currentIndex before mViewPager.setCurrentItem. When the pager then reports the page, the guard sees no change and nothing runs twice. The scrolling rule below the guard stays as it is. Pages other than the first set isScrollable to false and tell DesktopActivity to stop scrolling. The activity reads isScrollable to decide whether its root can open, and neither the field nor that rule changes.

A simpler idea would be to drop the LoadUrl calls from the swipe path and keep them on taps. That still loses state on every tap of another label, and it does nothing for a section reached for the first time by swiping. A swipe-first section would stay blank. A per-section flag covers both paths with one rule.

Another option is to call WebView.reload() on refresh instead of LoadUrl. But reload would re-request whatever page the section is on, such as a thread, and it would skip the dialog. Going back to the section's start page through LoadUrl matches what a tap does today. Refreshing the highlighted section therefore behaves exactly like the current tap behaviour.

initData currently calls LoadUrl(mWebView1, "") and highlights text1. It now also marks section 0 as loaded. Otherwise the first swipe back to it would load it a second time. I am keeping initData explicit rather than routing it through showSection. That way the startup path does not call mViewPager.setCurrentItem(0) before layout, and its behaviour stays exactly as it is now.

The flags have to match the WebViews they describe. initView inflates five fresh pages each time it runs, so it resets the flags to a new all-false array before building them. If init were ever run again after isDataEmpty, stale flags would otherwise leave the new WebViews blank. The field is only used from initData, which init runs after initView, and from listeners that initView itself registers, so it is always set before it is read.

A section is marked loaded as soon as LoadUrl is called for it, not when the page finishes. If that load fails or is interrupted, the section stays on whatever the WebView shows, and a later swipe will not retry it. Tapping the highlighted label covers this case, since it always reloads. The shared-dialog behaviour does not change. LoadUrl still dismisses any earlier dialog before showing its own, and onPageFinished still closes whatever the field holds. When a section is shown without loading, no dialog opens, which is the point.

Two comments become false and need mending. The class comment says tapping or swiping goes through mOnClickListener and always loads through LoadUrl. The doc on the listener says every tap reloads. Both should describe showSection, the first-visit load and the tap-to-refresh rule. The inline comment about the empty first id moves to the array.

A test should pin down these cases. Swiping from section 0 to section 1 and back loads mWebView2 once and mWebView1 only at init. Tapping text3 twice loads mWebView3 twice, the second time as a refresh. Tapping text4 while section 0 is current loads it once, and the following onPageSelected(3) loads nothing. After each of these, the highlighted label must match currentIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows five forum sections, each in its own WebView page of a ViewPager, with five text labels
- * acting as tabs. Tapping a label or swiping to a page both go through mOnClickListener, which
- * highlights the label, loads that WebView through LoadUrl and moves the pager. LoadUrl configures
- * the WebView, starts the load and shows a shared progress dialog that the page-finished callback
- * closes. init must run initView before initData, since both LoadUrl and SetTextColor use the
- * bound views; it then starts the weather display in the header.
+ * acting as tabs. Tapping a label or swiping to a page both go through showSection, which
+ * highlights the label, moves the pager and loads that WebView through LoadUrl only the first time
+ * the section is shown, so a section keeps its page while others are visited. Tapping the label of
+ * the section already shown reloads it from its start page. LoadUrl configures the WebView, starts
+ * the load and shows a shared progress dialog that the page-finished callback closes. init must
+ * run initView before initData, since both LoadUrl and SetTextColor use the bound views; it then
+ * starts the weather display in the header.
  */
 package cn.tb.gov.xf.app.view;
 
@@ -52,8 +54,18 @@
 	
 	private List<TextView> mNewsViewList = new ArrayList<TextView>();
 	/**
-	 * Every tap reloads its page. currentIndex is set before setCurrentItem, so the page listener
-	 * sees no change and does not load a second time.
+	 * Forum id of each section, by page index. The first section passes an empty id, which LoadUrl
+	 * ignores for mWebView1.
+	 */
+	private static final String[] SECTION_IDS = {"", "163", "164", "165", "166"};
+	/**
+	 * Whether each section's WebView has been loaded since initView built it.
+	 */
+	private boolean[] mSectionLoaded;
+	/**
+	 * A tap on another label shows that section, loading it only the first time. A tap on the
+	 * label already shown reloads that section. showSection sets currentIndex before
+	 * setCurrentItem, so the page listener sees no change and does nothing a second time.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -63,34 +75,22 @@
 			switch (v.getId()) {
 			case R.id.text1:
 				index=0;
-				// The first section passes an empty id, which LoadUrl ignores for mWebView1.
-				LoadUrl(mWebView1, "");
-				SetTextColor(text1, text2, text3, text4, text5);
 				break;
 			case R.id.text2:
 				index=1;
-				LoadUrl(mWebView2, "163");
-				SetTextColor(text2, text1, text3, text4, text5);
 				break;
 			case R.id.text3:
 				index=2;
-				LoadUrl(mWebView3, "164");
-				SetTextColor(text3, text2, text1, text4, text5);
 				break;
 			case R.id.text4:
 				index=3;
-				LoadUrl(mWebView4, "165");
-				SetTextColor(text4, text2, text3, text1, text5);
 				break;
 			case R.id.text5:
 				index=4;
-				LoadUrl(mWebView5, "166");
-				SetTextColor(text5, text2, text3, text4, text1);
-				break;
-
-			}
-			currentIndex=index;
-			mViewPager.setCurrentItem(index);
+				break;
+
+			}
+			showSection(index, index==currentIndex);
 
 		}
 	};
@@ -121,6 +121,8 @@
 		Statistical.StatisticalNum("", "", EnumerationType.Forum);
 	}
 	private void initView(){
+		// New WebViews are built below, so no section of them has been loaded yet.
+		mSectionLoaded=new boolean[SECTION_IDS.length];
 		layout=(LinearLayout) findViewById(R.id.layout);
 		appWeatherImgView=(ImageView) findViewById(R.id.top_menu);
 		appWeatherStatusView=(TextView) findViewById(R.id.top_weather);
@@ -157,22 +159,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A tapped tab has loaded its page already; only a swipe loads it here.
+				// A tapped tab has been shown already; only a swipe is handled here, and it never
+				// reloads a section that has been loaded before.
 				if(currentIndex!=position){
-					currentIndex = position;
-					if(currentIndex==0){
-						// Routing a swipe through the click handler keeps label highlighting and
-						// loading in one place.
-						mOnClickListener.onClick(text1);
-					}else if(currentIndex==1){
-						mOnClickListener.onClick(text2);
-					}else if(currentIndex==2){
-						mOnClickListener.onClick(text3);
-					}else if(currentIndex==3){
-						mOnClickListener.onClick(text4);
-					}else {
-						mOnClickListener.onClick(text5);
-					}
+					showSection(position, false);
 				}
 				// Same rule as the other tab views: only the first page lets DesktopActivity
 				// scroll.
@@ -201,8 +191,47 @@
 	 * 加载论坛数据
 	 */
 	private void initData(){
-		LoadUrl(mWebView1, "");
+		mSectionLoaded[0]=true;
+		LoadUrl(mWebView1, SECTION_IDS[0]);
 		SetTextColor(text1, text2, text3, text4, text5);
+	}
+
+	/**
+	 * Highlights the label of the given section and moves the pager to it. The section's WebView
+	 * is loaded the first time it is shown, and again only when refresh is set, so a section keeps
+	 * its page, scroll position and navigation while other sections are shown.
+	 */
+	private void showSection(int index,boolean refresh){
+		WebView webView;
+		switch (index) {
+		case 0:
+			webView=mWebView1;
+			SetTextColor(text1, text2, text3, text4, text5);
+			break;
+		case 1:
+			webView=mWebView2;
+			SetTextColor(text2, text1, text3, text4, text5);
+			break;
+		case 2:
+			webView=mWebView3;
+			SetTextColor(text3, text2, text1, text4, text5);
+			break;
+		case 3:
+			webView=mWebView4;
+			SetTextColor(text4, text2, text3, text1, text5);
+			break;
+		default:
+			index=4;
+			webView=mWebView5;
+			SetTextColor(text5, text2, text3, text4, text1);
+			break;
+		}
+		if(refresh||!mSectionLoaded[index]){
+			mSectionLoaded[index]=true;
+			LoadUrl(webView, SECTION_IDS[index]);
+		}
+		currentIndex=index;
+		mViewPager.setCurrentItem(index);
 	}
 	
 	@Override
